A transfer is only really under way while its files are going out, but the service treats it as done once every file is queued. Clearing `isRunning` after that stops nothing, and a second request can overlap the first, or send nothing at all if it reaches the same service instance. The service should stay alive until the last send ends, handle requests strictly one after another, and always start from the first file. Clearing `isRunning` should stop the transfer before the next file. The flag should read false once a transfer is over, however it ends.

Today `onHandleIntent` only fills a queue. It sets `isRunning`, reads the hidden files page by page, and hands one `FileSendTask` per file to `executor`, a single-thread pool created with the service instance. When a page comes back empty it logs and breaks. Since this is an `IntentService`, returning from `onHandleIntent` with no further intent waiting makes the service stop itself, although most of the sends may still be sitting in the pool's queue.

Three faults follow from that gap between queuing and sending. First, `isRunning` is only looked at by the `while` loop that queues pages. Once everything is queued, nothing in this class looks at it again, so clearing it has no effect on the tasks waiting in `executor`. Second, a new intent that arrives after the service has stopped itself gets a new instance with its own pool, so the old queue and the new one can send at the same time. Both then update the shared counters that the new request has just reset.

The third fault is in `pageIndex`. It is a field that starts at 1 and only grows. If a second intent is already waiting when the first one finishes queuing, the same instance handles it and goes on from where the field stopped. Nothing sets it back, so that request asks for a page beyond the end of the library.

Take 250 files with a `pageSize` of 100. The first intent reads pages 1, 2 and 3, then gets an empty page 4 and leaves `pageIndex` at 4. It also sleeps one second after each of the three later queries, so it spends about three seconds on pauses alone. A second intent on the same instance starts with page 4, finds it empty and breaks. It queues no file, although `FileSendTask.totalCount` has just been set to 250. With a local index that starts at 1 for every intent, the second request reads the same three pages and sends all 250 files.

The simplest cure is to drop the pool. An `IntentService` already owns one worker thread that handles intents in order, which is exactly the guarantee the single-thread executor is meant to give. `FileSendTask` is accepted by `execute`, so it is a `Runnable`, and I can call `run()` on it directly from the loop. The service then stays started while files go out, and a second intent waits for the first without any further bookkeeping.

The alternative is to keep the pool, collect futures, wait on them and cancel them when the flag drops. That needs more code to get back the ordering the worker thread gives for free. It would also change how a failing task behaves, because `submit` stores an exception in the future, while an exception that escapes `execute` reaches the thread's uncaught handler. Calling `run()` on the worker keeps an escaping exception uncaught, as it is now.

Shutting the pool down in `onDestroy` looks tempting but would be wrong with the present structure. The service is destroyed soon after queuing ends, so `shutdownNow` there would throw away most of a healthy transfer.

Sending inline does raise a question about paging. If I fetched page 2 only after the 100 sends of page 1, a file hidden or removed in the meantime could shift the rows, and a file could be skipped or sent twice. So I read all pages first and send afterwards. That keeps the reading window short, and holding the rows in memory costs little more than today, when a `TransferInfo` for each file waits in the queue. The one-second pause has no purpose left once the pages are read in one go, so it goes too.

The flag has to be checked in both phases. The page reader loops while `isRunning` holds, and the send loop checks it before preparing each file. Suppose the flag is cleared while the tenth of the 250 files is going out, after all of them are queued. Today the other 240 still follow. With the check in place, the tenth finishes as far as `FileSendTask` itself allows, and the loop returns before the eleventh. The success and failure counts then stay below the total, so a screen that waits for them to add up must treat a stop as an end. That still has to be checked.

`isRunning` also needs a reliable end. I put the existing work into its own function and call it from a `try` whose `finally` clears the flag. This covers normal completion, a stop, the early return for an empty library and an exception from a missing address. The flag is cleared on the worker thread only after the last `run()` has returned, so a task that reads it during a send still sees true. Other code probably both sets and reads this flag, and any place that relies on it staying true after a finished transfer has to be checked.

One limit stays. A stop issued while a second intent is still waiting ends the current transfer only, because handling the next intent sets the flag again. I consider that acceptable, since the later request is a separate one. There is also a small gain: the directory lookup and `file.length()` now happen just before each file is sent, not while the queue is being filled, so the size is as fresh as possible.

A test should pin down four things. Two intents to one instance must each send the full list in page order, with no overlap between them. Clearing the flag during one send must prevent the next one from starting. `isRunning` must be false after a full run, after a stop and after the empty-library error. Finally, a library of exactly 100 files must send 100 and end on an empty page 2.

@@ -1,9 +1,11 @@
 /*
  * Sends every valid hidden file to a receiver whose address and port arrive in the intent. Files
  * are read from the provider in pages of 100. Each file is wrapped with its destination directory,
- * lock state and size into a TransferInfo. These are queued on a single-thread executor, so sends
- * run one at a time in page order. The shared FileSendTask counters are reset before queuing, and
- * an empty library is reported as error -1018 instead.
+ * lock state and size into a TransferInfo. The sends run on the service's own worker thread, one at
+ * a time in page order, so the service stays started until the last one ends and a later intent
+ * waits for the transfer before it. Clearing isRunning stops the transfer before the next file. The
+ * shared FileSendTask counters are reset before the first send, and an empty library is reported as
+ * error -1018 instead.
  */
 package com.callalin.service
 
@@ -14,8 +16,6 @@
 import com.callalin.info.TransferInfo
 import com.callalin.provider.domain.HiddenFileInfo
 import java.io.File
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import config.AppConfig
 import app.directory.DirectoryRepository2
@@ -32,21 +32,39 @@
     private var port: Int = 0
     private var ipAddress: String = ""
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
     private val pageSize = 100
 
-    /**
-     * This starts at 1 and only grows, and each loop pass fetches the next page of pageSize rows.
-     */
-    private var pageIndex = 1
-
     companion object {
+        /**
+         * True from the moment an intent is handled until its last send has ended. Setting it to
+         * false during a transfer stops that transfer before the next file.
+         */
         @Volatile
         var isRunning: Boolean = false
     }
 
-    private fun queryHiddenInfos(): List<HiddenFileInfo> {
+    /**
+     * Reads all pages before anything is sent, so that files hidden or removed during a long
+     * transfer cannot shift the rows between two pages. Every call starts again at page 1.
+     */
+    private fun queryHiddenPages(): List<List<HiddenFileInfo>> {
+        val pages = ArrayList<List<HiddenFileInfo>>()
+        var pageIndex = 1
+        while (isRunning) {
+            val hiddenInfos = queryHiddenInfos(pageIndex)
+            // Paging ends on the first empty page. For example, 250 files give pages 1 to 3 (100,
+            // 100 and 50 files) and reading stops when page 4 comes back empty.
+            if (hiddenInfos.isEmpty()) {
+                AppUtils.log(FileSendService::class.java.simpleName, "all file add to task")
+                break
+            }
+            pages.add(hiddenInfos)
+            pageIndex++
+        }
+        return pages
+    }
+
+    private fun queryHiddenInfos(pageIndex: Int): List<HiddenFileInfo> {
         return AppConfig.instance().queryValidHiddenInfoByPage(applicationContext.contentResolver, pageIndex, pageSize)
     }
 
@@ -58,6 +76,18 @@
 
     override fun onHandleIntent(intent: Intent?) {
         isRunning = true
+        try {
+            sendHiddenFiles(intent)
+        } finally {
+            // Reached after the last send, a stop, an empty library or an exception alike.
+            isRunning = false
+        }
+    }
+
+    /**
+     * Runs one whole transfer and returns only when its last send has ended or it was stopped.
+     */
+    private fun sendHiddenFiles(intent: Intent?) {
         // ip_address is required because the non-null assertions throw if the intent or the extra
         // is missing, while port defaults to 0.
         ipAddress = intent!!.getStringExtra("ip_address")!!
@@ -77,9 +107,12 @@
         FileSendTask.Companion.failedCount = AtomicInteger(0)
         // totalCount holds the count query's result, taken before any page is read.
         FileSendTask.Companion.totalCount = AtomicInteger(totalCount)
-        var hiddenInfos = queryHiddenInfos()
-        while (isRunning) {
+        for (hiddenInfos in queryHiddenPages()) {
             for (hiddenFileInfo: HiddenFileInfo in hiddenInfos) {
+                // A stop takes effect here, so no further file is started once isRunning is false.
+                if (!isRunning) {
+                    return
+                }
                 val dir = DirectoryRepository2.getInstance().queryDirectoryById(applicationContext.contentResolver, hiddenFileInfo.destdir_id)
                 // A directory with no stored password falls back to the one kept in preferences
                 // under its dirId, and isLocked then follows whichever password remains.
@@ -99,20 +132,10 @@
                 } else {
                     transferInfo.fileSize = hiddenFileInfo.fileSize
                 }
-                executor.execute(
-                    FileSendTask(port, ipAddress, applicationContext, transferInfo)
-                )
+                // The send runs right here on the worker thread, which keeps the service started
+                // and makes a later intent wait its turn.
+                FileSendTask(port, ipAddress, applicationContext, transferInfo).run()
             }
-            // Paging ends on the first empty page. For example, 250 files queue pages 1 to 3 (100,
-            // 100 and 50 files) and stop when page 4 comes back empty.
-            if (hiddenInfos.isEmpty()) {
-                AppUtils.log(FileSendService::class.java.simpleName, "all file add to task")
-                break
-            }
-            pageIndex++
-            hiddenInfos = queryHiddenInfos()
-            // The loop waits one second between page queries.
-            Thread.sleep(1000)
         }
     }
 
